The welcome screen offers Google and Facebook sign-in depending on which social credentials the server returns. Today only one of those cases is tested: a Google credential with no Facebook one. A regression that hid the Facebook button, showed it without its word, or dropped the Google credential when both are configured would go unnoticed. The start-up tests should also cover a Facebook-only server and a server that offers both, checking the two buttons and their words together and confirming the login screen still opens with the Google credential.

The welcome test registers social credentials with `server.setSocialCredentials("", "100000000001-standin")`, so the first value is empty and the second is set. It then checks that `login_google` and `tv_login_google` are VISIBLE and that `login_facebook` and `tv_login_facebook` are GONE. Later it checks that the second credential reaches `LoginActivity` as the "google" extra. Because the Google credential sits in the second position and the Facebook button hides when the first one is empty, the first argument is probably the Facebook credential. That single setup is the only social configuration the file ever tests.

The gap follows directly from that. The Facebook button is only ever checked while it is hidden, and the Google button only while it is visible. If the screen always hid Facebook, or always hid the Facebook word, the welcome test would still pass. The case where both credentials are set is also untested. That is the case where the "google" extra is most likely to break, for example if the code read the wrong position once both are present.

The four visibility checks are already spread over five lines in `welcome`. If each new case repeated them, the file would grow by four near-identical assertions per test. Instead I want one helper, `socialButtons`, that returns the visibilities of the Google button, its word, the Facebook button and its word, in that order. The existing test becomes a single comparison against VISIBLE, VISIBLE, GONE, GONE. This checks exactly the same four views for the same values, so nothing gets looser. The comment about each word showing only with its button stays next to that comparison and names the order.

Each new case needs the same setup: set the credentials, mark the language as set so `start()` lands on `IntroActivity`, and wait for the social panel. A second helper, `introWithSocial(facebook, google)`, does this. I keep it as an instance method rather than static, because `server` is reassigned from instance methods here and may well not be static in `AppTest`. Whether `waitFor` is static is also unclear, so an instance method is the safe choice.

The helper waits on `ll_content_social_login` becoming VISIBLE rather than on `content_box`. In `welcome`, the social checks happen to come after a quotation change of about 3 s and the content box. A fresh test that waited only for the content box might read the buttons before the credentials answer arrives. Waiting on the panel that the credentials actually drive is the precise condition. When at least one credential is set, that panel is probably shown, as it is in the Google-only case. The lambda captures `intro`, which is effectively final, as in the existing tests.

I considered a single parameterised test over all credential combinations. The neither-credential case is the problem. The file shows only that the panel is GONE when the server is down, not what an online server with two empty credentials does. Asserting a guess there would pin unknown behaviour. So I add only the two cases whose outcome follows from the existing one: Facebook only, and both.

Here is how the values work out. With `introWithSocial("100000000002-standin", "")`, today's code has no test at all. With the new test, the expected list is GONE, GONE, VISIBLE, VISIBLE, the mirror of the welcome case. Clicking `btn_login` must still start `LoginActivity`. I don't assert on a Facebook extra, because nothing in the file says what name it would travel under. With `introWithSocial("100000000002-standin", "100000000001-standin")`, all four entries must be VISIBLE. The started login intent must carry "100000000001-standin" under "google", which is the same value and key that `welcome` already checks. That confirms a Facebook credential in the first slot does not displace the Google one.

Neither new test stops the server, so neither needs the restart that `welcome` and `offlineStartOpensOneScreen` perform at their end. Both reuse the fresh server each test gets, and leave the shared field as they found it. The users added in `welcome` are not needed here, because these tests never wait for the counters.

The only other changes are the replacement of the five lines in `welcome` and the two helpers placed after `counters`, next to the other view-reading helpers. `Intent`, `LoginActivity`, `Arrays`, `List`, `View` and `shadowOf` are already imported, so no import changes are needed. Autoboxing the `View` constants in `Arrays.asList` yields a `List<Integer>` that compares equal to what `socialButtons` returns. `assertEquals(Object, Object)` is therefore the right overload, and a failure prints both lists in button order, which makes the broken view easy to read.

Together, the tests pin down three things. Each sign-in button shows exactly when its credential is non-empty. Each word follows its own button rather than the other one. The Google credential reaches the login screen whether or not a Facebook credential is also configured.

@@ -43,6 +43,24 @@
 
     private static List<String> counters(Activity intro) {
         return Arrays.asList(text(intro, R.id.tst_avail), text(intro, R.id.tst_takn), text(intro, R.id.std), text(intro, R.id.exam_covered));
+    }
+
+    /** Visibility of the Google button, its word, the Facebook button and its word, in that order. */
+    private static List<Integer> socialButtons(Activity intro) {
+        return Arrays.asList(intro.findViewById(R.id.login_google).getVisibility(), intro.findViewById(R.id.tv_login_google).getVisibility(),
+                intro.findViewById(R.id.login_facebook).getVisibility(), intro.findViewById(R.id.tv_login_facebook).getVisibility());
+    }
+
+    /**
+     * Starts the welcome screen with the given social credentials on the server and waits until
+     * it shows its sign-in panel.
+     */
+    private Activity introWithSocial(String facebook, String google) {
+        server.setSocialCredentials(facebook, google);
+        Prefs.putBoolean("is_lang_default_set", true);
+        Activity intro = start();
+        waitFor(() -> intro.findViewById(R.id.ll_content_social_login).getVisibility() == View.VISIBLE);
+        return intro;
     }
 
     private static String text(Activity activity, int id) {
@@ -121,11 +139,8 @@
         assertEquals(Arrays.asList("SBI PO", "IBPS Clerk", "RBI Assistant"), texts(intro.findViewById(R.id.rec4)));
 
         assertEquals(View.VISIBLE, intro.findViewById(R.id.ll_content_social_login).getVisibility());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.login_google).getVisibility());
-        assertEquals(View.GONE, intro.findViewById(R.id.login_facebook).getVisibility());
-        // each sign-in button's word shows only with its button
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.tv_login_google).getVisibility());
-        assertEquals(View.GONE, intro.findViewById(R.id.tv_login_facebook).getVisibility());
+        // Google, its word, Facebook, its word: each sign-in button's word shows only with its button
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), socialButtons(intro));
 
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS); // L0 is asked for after 6 s
         waitFor(() -> intro.findViewById(R.id.ll_exam_counter).getVisibility() == View.VISIBLE);
@@ -156,4 +171,24 @@
         // The server is started again for the tests that follow.
         server = StandInServer.start();
     }
+
+    @Test
+    public void facebookSignIn() {
+        Activity intro = introWithSocial("100000000002-standin", "");
+        // Without a Google credential only the Facebook button and its word show.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), socialButtons(intro));
+        intro.findViewById(R.id.btn_login).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bothSocialSignIns() {
+        Activity intro = introWithSocial("100000000002-standin", "100000000001-standin");
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), socialButtons(intro));
+        intro.findViewById(R.id.btn_login).performClick();
+        Intent login = shadowOf(intro).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A Facebook credential alongside does not displace the Google one.
+        assertEquals("100000000001-standin", login.getStringExtra("google"));
+    }
 }
